The test for refusing location at start answers the editor's permission request with exactly two denials, whatever the editor actually asked for. If the request holds a different number of permissions, the reply no longer matches it. The test also never checks that the editor asked for location, or that it stayed without a fix while refused. It should answer every requested permission and pin down that refusal leaves the address row alone.

Today the refusal test denies both location permissions, opens a new editor and reads the last permission request from the shadow activity. It then calls onRequestPermissionsResult with a literal array of two PERMISSION_DENIED values. That array's length is fixed by the test, not by the request. If the editor asks for one permission, or for three because it bundles storage in with location, the grant results no longer line up with asked.requestedPermissions. The callback then gets a mismatched pair of arrays. Depending on how the editor walks them, that either throws or quietly reads a result for the wrong permission. Nothing in the test would show that the request was the one it meant to refuse.

The test also stops short of its own premise. The comment says that denying location makes the editor request the permissions instead of asking for a fix, but nothing checks either half. setUp has already fed a GPS fix through simulateLocation, which records it as the last known location. So an editor that ignores the refusal and reads that fix would show "39.900000,116.400000" in tv_address, and the test would still pass as long as the later map result overwrote it with "上海". The same goes for an editor that registers a location listener regardless.

I want the answer to follow the request. I'll size an int array from asked.requestedPermissions.length and fill it with PERMISSION_DENIED, so that each requested permission gets a denial in the order it was asked. For the current two-permission request the call receives {-1, -1} as before. A one-permission request would get {-1} instead of a two-element array that is one too long. I considered hard-coding the two location permission names into the call instead. That would still break the moment the editor's request changed, which is exactly the fragility to remove.

Next I'll make the premise explicit. Right after opening, I'll assert that the requested permissions include both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and that the LocationManager shadow has no location update listeners. After the denials, I'll idle the main looper so that anything the callback posts has run. Then I'll check again that no listeners are registered and that tv_address is still the empty string, not the six-decimal fix from setUp. The rest of the test is unchanged: granting, tapping rl_cluesaddress, checking that LocationActivity is started, and the "上海" result. The comment describing the denials is rewritten to match.

This needs java.util.Arrays for asList and fill, and java.util.List for the requested-permission list, so both imports go beside the existing java.util.Map import. The manager lookup reuses the same getSystemService call the file already makes elsewhere. Robolectric resets the shadow LocationManager between tests, and simulateLocation registers no listener of its own, so the empty-listener checks depend only on what this editor does.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -221,10 +223,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         TextEditActivity editor = open(null);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
-        // Both permissions are answered as denied, in the order they were requested.
-        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The request made at start must be for location, and no fix is asked for while it is
+        // unanswered.
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // Every requested permission is answered as denied, in the order it was requested, so the
+        // results always match the request whatever it holds.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(getMainLooper()).idle();
+        // Refused, the editor neither listens for a fix nor fills the address row from the last
+        // known fix that setUp recorded.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertEquals("", text(editor, R.id.tv_address));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // Once the permissions are granted, the address row opens the map picker.
